The IW derivative details model is harder to maintain than its size warrants. Each of its five rows is known only by label text retyped in several methods, so one mistyped copy would quietly detach a value from its row. Row order depends on hand-counted offsets. Two private helpers have names unrelated to what they do: registerListener returns the issuer text and getExchangeName fills the Series row. The strike helpers also take a quote they never read. Please tidy this up so that the rows and their order are stated once and the helpers say what they do. Displayed rows, values, texts and error handling must stay exactly as they are.

This model adds five rows to the product details: Lower strike, Upper strike, Maturity date, Issuer and Series. The only thing tying a row to its value is the label text, and that text is typed afresh wherever it is needed. "Lower strike" alone is written four times: once when the row is inserted, twice when its default is registered, and once when its value is put. "Series" appears at insertion, at removal and when its value is set.

The weakness is that nothing checks those copies against each other. If someone changes "Upper strike" at the insertion and forgets the putValue call, the code still compiles, and the value goes under a key that no longer matches the row. I want the compiler to catch that kind of slip, so each label becomes a private string constant and every use in these methods refers to it.

Row order has a similar problem. initLabels finds the position after "Round lot size" and inserts at pos, pos + 1, pos + 2, pos + 3 and pos + 4. Adding a row in the middle means renumbering every line below it, and a comment has to explain the arithmetic. An ordered array of the five labels, walked in a loop with a position that advances by one per insert, states the same thing once. Suppose "Round lot size" is at index 4. Today the inserts go to 5, 6, 7, 8 and 9, in the order lower strike, upper strike, maturity date, issuer, series. With the loop, pos starts at 5 and is advanced after each insert, so the same labels go to the same five indexes in the same sequence.

The anchor label stays a literal, since this model uses it for a single lookup. If that lookup found nothing, it would probably give -1; the start would then be 0 both before and after, because the + 1 is untouched. I am not adding any handling for that case, as this is a tidy-up and the result must not move.

One detail needs care: the Series row is taken out with removeIdentity. I have not checked how that method compares, but the name suggests it may compare references rather than text. That is safe with the constants. A static final String initialised from a literal is a compile-time constant and refers to the same interned object as the literal, and the array elements hold those same references. The object inserted is therefore the object later passed for removal, as it is now. Building the labels in some other way, for instance by concatenating at run time, could break this, so I keep them as plain literals.

The two defaults repeat a pattern in which the label is both the key and the name looked up under "General". A small private helper that takes the label and does both removes the chance of the two halves drifting apart. For "Lower strike" it still stores the message for "General" and "Lower strike" under "Lower strike". I call it only for the two strikes. Looping over all five rows would look neater, but it would register defaults for maturity date, issuer and series that this method does not register today, and that could change what is displayed.

Next, the names. registerListener registers nothing; it returns "-" when the contract or its code is null, and otherwise the resolved display name of the code. getExchangeName returns nothing and has no connection with an exchange; it either removes the Series row or fills it from the settlement date. Anyone reading loadQuote is misled twice in two consecutive lines. Both methods are private, so renaming them to describe the issuer text and the series row reaches only their calls in this class.

Both strike helpers accept a quote, and a comment admits that the argument is not read. The parameter suggests that strikes depend on market data, when both come from the contract. I drop it along with the sentence that apologises for it, and keep the sentence about the pricing unit, which is still true.

I considered folding the two strike helpers into one that takes the strike value, since their bodies differ only in getStrike versus loadPriceRecord. The parameter would need a type, and those calls do not establish here what the two methods return or which form of formatValue they select. A wrong guess could fail to compile or pick another conversion. Two short methods with honest signatures are the better trade.

The series logic keeps its shape. The text is null when there is no settlement date, and the row is removed whenever the text is null. Testing the date directly would be shorter, but if toLongString ever returned null, the row would be filled with null instead of removed. With no settlement date, both versions remove "Series"; with a date whose long text is "12 March 2027", both put that text there. I move the explanation into the method comment and mention the settlement date, because that is what the row shows.

In loadQuote the order of the calls matters, because one try covers all fields and a failure skips those after it. If the upper strike throws, the lower strike has already been put and the maturity date, issuer and series are left alone. I keep the five steps in the same order inside the same try, with the same report text. The constructor is also unchanged, so the code that builds this model from an IwDerivative cast of a contract goes on working as it does.

A test should pin down the behaviour rather than the constants. It should check that the five rows directly follow "Round lot size" in the stated order, and that Series disappears for a contract without a settlement date and shows its long text otherwise. It should also check that a contract with a null code gives "-" as issuer, and that the two strike defaults are present. Those checks should hold equally before and after, which is the point of the exercise.

@@ -10,6 +10,38 @@
  * Details model for IW derivatives.
  */
 public class IwDerivativeModel extends ProductDetailsModel {
+
+	/**
+	 * Label of the lower strike row.
+	 */
+	private static final String LOWER_STRIKE = "Lower strike";
+
+	/**
+	 * Label of the upper strike row.
+	 */
+	private static final String UPPER_STRIKE = "Upper strike";
+
+	/**
+	 * Label of the maturity date row.
+	 */
+	private static final String MATURITY_DATE = "Maturity date";
+
+	/**
+	 * Label of the issuer row.
+	 */
+	private static final String ISSUER = "Issuer";
+
+	/**
+	 * Label of the series row.
+	 */
+	private static final String SERIES = "Series";
+
+	/**
+	 * Labels of the IW rows in display order.
+	 */
+	private static final String[] IW_ROWS = {
+			LOWER_STRIKE, UPPER_STRIKE, MATURITY_DATE, ISSUER, SERIES
+	};
 
 	/**
 	 * The original model.
@@ -35,21 +67,26 @@
 	@Override
 	protected void initLabels() {
 		super.initLabels();
-		// Rows follow "Round lot size" in this order; each offset is one past the previous insert.
-		final int pos = labels.indexOf("Round lot size") + 1;
-		labels.insert("Lower strike", pos);
-		labels.insert("Upper strike", pos + 1);
-		labels.insert("Maturity date", pos + 2);
-		labels.insert("Issuer", pos + 3);
-		labels.insert("Series", pos + 4);
+		// The IW rows follow "Round lot size" in the order of IW_ROWS.
+		int pos = labels.indexOf("Round lot size") + 1;
+		for (final String row : IW_ROWS) {
+			labels.insert(row, pos++);
+		}
 	}
 
 
 	@Override
 	protected void addSpecificDefaults() {
 		super.addSpecificDefaults();
-		defaults.put("Lower strike", Messages.getMessage("General", "Lower strike"));
-		defaults.put("Upper strike", Messages.getMessage("General", "Upper strike"));
+		addTranslatedDefault(LOWER_STRIKE);
+		addTranslatedDefault(UPPER_STRIKE);
+	}
+
+	/**
+	 * Registers the default text of a row, looked up under the row's own label.
+	 */
+	private void addTranslatedDefault(final String label) {
+		defaults.put(label, Messages.getMessage("General", label));
 	}
 
 	@Override
@@ -57,11 +94,11 @@
 		super.loadQuote(quote);
 		// One try guards all fields, so a failure skips the remaining ones.
 		try {
-			putValue("Lower strike", getLowerStrike(quote));
-			putValue("Upper strike", getUpperStrike(quote));
-			putValue("Maturity date", getMaturityDate(quote));
-			putValue("Issuer", registerListener());
-			getExchangeName();
+			putValue(LOWER_STRIKE, getLowerStrike());
+			putValue(UPPER_STRIKE, getUpperStrike());
+			putValue(MATURITY_DATE, getMaturityDate(quote));
+			putValue(ISSUER, getIssuerText());
+			loadSeriesRow();
 		} catch (final Throwable thr){
 			ErrorReporter.report(thr, getClass(), "EQT Derivative IW Model - Update information");
 		}
@@ -70,9 +107,8 @@
 	/**
 	 * Returns the lower strike string representation.
 	 */
-	private String getLowerStrike(final QuoteModel quote) {
-		// Both strikes come from the contract and are formatted with its pricing unit. The quote
-		// argument is not read.
+	private String getLowerStrike() {
+		// Both strikes come from the contract and are formatted with its pricing unit.
 		return PriceCodec.formatValue(contract.getDerivative().getPriceSymbol(), contract
 				.getStrike());
 	}
@@ -80,7 +116,7 @@
 	/**
 	 * Returns the upper strike string representation.
 	 */
-	private String getUpperStrike(final QuoteModel quote) {
+	private String getUpperStrike() {
 		return PriceCodec.formatValue(contract.getDerivative().getPriceSymbol(), contract
 				.loadPriceRecord());
 	}
@@ -100,7 +136,7 @@
 	/**
 	 * Returns the issuer string representation.
 	 */
-	private String registerListener() {
+	private String getIssuerText() {
 		if (contract == null || contract.getCode() == null){
 			return "-";
 		}
@@ -108,15 +144,14 @@
 	}
 
 	/**
-	 * Loads the series value.
+	 * Fills the Series row with the settlement date, or removes the row when there is none.
 	 */
-	private void getExchangeName() {
-		// Removes the Series row when the contract has no series.
+	private void loadSeriesRow() {
 		String settlement = contract.getSettlementDate() == null ? null : contract.getSettlementDate().toLongString();
 		if (settlement == null){
-			labels.removeIdentity("Series");
+			labels.removeIdentity(SERIES);
 		} else {
-			putValue("Series", settlement);
+			putValue(SERIES, settlement);
 		}
 	}
 
